When a row is flagged as summary or milestone and GraphPanel.skipFlag is nonzero, createComponent still builds a ComboEditor and/or CheckEditor, then discards them and returns a TextEditor. Each call can leave up to two orphaned editors behind. Those editors are handed this descriptor and the owning panel, so any hookup they make on construction is left dangling. Only the editor that is actually returned should be built. Which editor each combination of flags gets must not change: combo for summary, checkbox for milestone, text otherwise, and always text when skipFlag is set.

Today createComponent reads GraphPanel.skipFlag into gp. If summary is true, it constructs a ComboEditor and returns it only when gp is 0. If milestone is true, it does the same with a CheckEditor. Finally it constructs and returns a TextEditor. The return value is right for every combination of flags. The construction is not. With gp nonzero, the summary and milestone branches both build a component and then ignore it.

This is a real defect, not a matter of style, because the editors are not plain values. Each one receives the descriptor and the GraphPanel owner. It most likely wires itself to them, for example by registering listeners or keeping references that the panel later walks. A discarded editor that did any of that stays reachable from the panel, or at least reacts to events nobody expects it to handle. The cost is small per call, but it repeats. LinkGridPanel creates a fresh descriptor per task through createView, so this probably happens once per row every time the grid view is rebuilt.

The cause is the order of the checks. The decision about whether a special editor is allowed depends only on gp. That test happens after construction, not before. The fix is to decide first and construct second.

I considered keeping the current shape and just moving each `if (gp == 0)` into the branch condition, as in `if (summary && gp == 0)`. That works, but it repeats the same test in two branches and keeps the reader guessing why. A single outer check on GraphPanel.skipFlag == 0, with the summary and milestone branches nested inside, states the rule directly. Special editors are only considered when the flag is clear, and everything else gets a TextEditor. The local gp variable then has no purpose, so it goes away. I read the static field once in the condition, which matches the single read today. I also place a short comment over the method so nobody later "simplifies" it back into build-then-check.

Precedence stays the same. Today a row that is both summary and milestone with gp equal to 0 gets the ComboEditor, because that branch returns first. In the new form the summary test is still first inside the guard, so that row still gets the combo. With gp nonzero, both today and afterwards, every row gets a TextEditor. No caller-visible result changes, only the number of objects created.

Two concrete cases. First, take summary true, milestone true, skipFlag 1. Today the method constructs a ComboEditor, a CheckEditor and a TextEditor, and returns the TextEditor. Afterwards it constructs only the TextEditor and returns it. Second, take summary false, milestone true, skipFlag 0. Both before and after, exactly one CheckEditor is constructed and returned.

Nothing else in the class needs to move. The setters LinkGridPanel uses (setMilestone, setSummary, setModelRow and the rest) keep their signatures. The public percentComplete field and the getters ChartComponent relies on, getTaskId and isCritical, are untouched. The edge to watch is skipFlag taking values other than 0 and 1. The current code treats any nonzero value as "text only", and the new guard compares against 0 the same way, so negative or larger values behave as before.

A test should pin down both the choice and the lack of waste. For each of the four flag combinations, with skipFlag at 0 and at a nonzero value, it should assert the runtime class of the returned component: ComboEditor, CheckEditor or TextEditor as described. A second check can count constructions or registrations on a stub owner, if the editors register with it, and confirm that exactly one editor is attached per call when skipFlag is set.

@@ -108,16 +108,21 @@
         this.taskId = taskId;
     }
 
+    /*
+     * Decide which editor to use before building one: every editor is
+     * bound to this descriptor and its owner on construction, so an
+     * editor that is built and then not returned would be left dangling.
+     * When GraphPanel.skipFlag is nonzero only the text editor is used.
+     */
     public JComponent createComponent() {
-        int gp = GraphPanel.skipFlag;
-        if (summary) {
-            JComponent cb = new ComboEditor(this, owner);
-            if (gp == 0) return cb;
-        }
+        if (GraphPanel.skipFlag == 0) {
+            if (summary) {
+                return new ComboEditor(this, owner);
+            }
 
-        if (milestone) {
-            JComponent cb = new CheckEditor(this, owner);
-            if (gp == 0) return cb;
+            if (milestone) {
+                return new CheckEditor(this, owner);
+            }
         }
 
         return new TextEditor(this, owner);
